When a marketing card has a badge but no main image, the title and subtitle start at the top of the card and run underneath the badge, so words get covered. A main image that fails to load causes the same overlap and also leaves a stray gap above the title. A badge that fails to load still takes up its space in the card.

Title and subtitle should stay readable beside the badge when there is no picture above them. An image that cannot be loaded should leave the card looking as if it had never been supplied.

The card is a Box in which the content Column is drawn first and the badge is drawn over it. The Column has 12 dp of padding on every side and puts 8 dp between its children. The badge sits in the top-end corner with 8 dp of padding and a size of BADGE_SIZE, which is 40 dp. The two are laid out independently, so nothing in the Column knows that the corner is occupied.

With a main image this is harmless, because the image is the first child of the Column and the badge lands on the picture. When model.mainImage is null, the title becomes the first child and starts 12 dp from the top. The badge covers the band from 8 dp to 48 dp, so the first line of the title, and probably the top of the subtitle too, can run under it.

Failed loads make this worse, because the layout only asks whether the model carries an image. A main image that fails still leaves its AsyncImage in the Column as a child, and spacedBy still puts 8 dp after it. In a vertically scrolling screen such an image probably measures to zero height, so the title moves from 12 dp to 20 dp, which is still inside the badge's band. The reader sees an unexplained gap and covered words.

The badge has the matching problem. Its size is fixed, so a failed badge keeps a 40 dp square plus 8 dp of padding on each side, and the Box is at least 56 dp high for something that draws nothing. If I make the texts avoid the badge without handling this case, I would also be narrowing them for an invisible badge. The overlap and the failures therefore belong in one change.

I want a single answer to the question of which images are really there, and I want it computed before the layout. Two remembered flags, isMainImageFailed and isBadgeFailed, are set from the onError callback of AsyncImage. From them I derive mainImage and badgeImageUrl, which are null both when the model has nothing and when the load failed. The Box then reads only those two values, so absent and failed cannot drift apart.

Each flag is remembered with its url as the key. If the same card position receives a model with a different url, the flag starts again at false and the new image gets its chance. Keying on the whole model would also work, but a change of title alone would then retry a url that has just failed and shift the layout twice. When the card leaves the composition and comes back, the flags are forgotten and the load is tried again, which suits a connection that has recovered.

For the overlap I reserve space beside the badge instead of moving it. Giving the whole Column a larger end padding would be shorter, but it would also squeeze the buttons, which normally sit well below the corner. Adding space above the title would keep the full text width, but it would put an empty band at the top of every card without a picture. Narrowing only the title and subtitle costs the least.

The title and subtitle need to be treated as one block. A one-line title can end above the badge's lower edge, in which case the subtitle collides as well. I move both into MarketingCardTexts, a nested Column with the same 8 dp spacing, so the distance between them does not change. The nested Column also means I can apply the padding from outside, without assuming that ColoredText accepts a modifier.

The amounts follow from the existing dimensions. The badge's inner edge is 8 + 40 = 48 dp from the card's edge, and the Column already keeps 12 dp of that, so the badge reaches 36 dp into the content. The text block gets that plus the usual 8 dp gap, 44 dp of end padding in total. I give the literals 8 dp and 12 dp names and derive BADGE_REACH from them, so a later change to the badge's size or inset carries through to the texts.

The same 36 dp serves as a minimum height for the text block. If the texts are very short, the next child could otherwise start level with the badge, and a wide row of buttons would run under it. With the minimum, the block ends at least 48 dp from the top of the card, and the following child starts 8 dp lower. For ordinary texts the minimum probably never takes effect.

Take a card 160 dp wide with a badge and no main image. Under the present lines the texts may use 160 - 24 = 136 dp, and the last 36 dp of that lie beneath the badge. Under the new lines textsBesideBadge is true and the texts get 92 dp, ending 8 dp before the badge. If the badge then fails to load, badgeImageUrl becomes null, the texts return to 136 dp, and the 56 dp minimum height of the Box disappears as well.

Now take a card with a main image, a badge and a url for the main image that cannot be loaded. Today the failed AsyncImage stays in place and the title follows it after an 8 dp gap. With the change, onError sets isMainImageFailed, mainImage becomes null, and the AsyncImage is no longer emitted. The title then starts at 12 dp and keeps clear of the badge. A card whose main image and badge both load keeps its positions, since the text block then receives a plain Modifier.

Some cases stay as they are. While the main image is still loading it counts as present, so the texts keep their full width and may sit under the badge briefly. Narrowing them during loading would reflow the text on every successful load, which seems a worse trade. A loaded picture so short that the badge hangs below it can still meet the title. The end padding and the TopEnd alignment both follow the layout direction, so right-to-left cards mirror correctly.

A layout test should pin the bounds of the title against those of the badge, with the main image null and with its load failing, and check that they do not intersect. It should also check that the title's top offset is the same in those two cases, which proves that the gap has gone. A third case, with a failing badge, should find the texts at full width. One more should replace a failed url with a working one in the same card and expect the image to appear, because that is the only thing guarding the keys given to remember.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,11 @@
  * filtered by debounceClickable, which by default drops a tap within 500 ms of the last accepted
  * one. The impression callback goes through singleImpression, keyed on the model, with the model's
  * impressionDurationMs and 0.5f passed to the config.
+ *
+ * A main image or badge that fails to load is left out, as if the model did not have it, and is
+ * tried again when its url changes or the card enters the composition anew. When there is a badge
+ * but no main image above the texts, the title and subtitle end before the badge instead of
+ * running under it.
  */
 @Composable
 internal fun MarketingCard(
@@ -48,6 +57,17 @@
     onAction: (Action) -> Unit,
     callbacks: Callbacks,
 ) {
+    // Each flag is keyed on its url, so a card whose model brings a new image starts over with
+    // that image.
+    var isMainImageFailed by remember(model.mainImage?.url) { mutableStateOf(false) }
+    var isBadgeFailed by remember(model.badgeImageUrl) { mutableStateOf(false) }
+    // The layout below reads only these two values, so a failed image and an absent one always
+    // look the same.
+    val mainImage = model.mainImage?.takeUnless { isMainImageFailed }
+    val badgeImageUrl = model.badgeImageUrl?.takeUnless { isBadgeFailed }
+    // The badge may overlap the main image, but over the texts it would cover words.
+    val textsBesideBadge = mainImage == null && badgeImageUrl != null
+
     // The clip uses the same shape as the Panel and comes before the click modifier, so the
     // bounded ripple is drawn inside the rounded corners instead of over the square bounds.
     Panel(
@@ -86,15 +106,18 @@
                     modifier = Modifier.matchParentSize(),
                 )
             }
-            // spacedBy puts 8 dp only between children that are emitted; a null image or null
-            // buttons emit nothing here, so they leave no gap.
+            // spacedBy puts CONTENT_SPACING only between children that are emitted; an absent or
+            // failed image and null buttons emit nothing here, so they leave no gap.
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(all = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
+                modifier = Modifier.padding(all = CONTENT_PADDING),
             ) {
-                model.mainImage?.let { image ->
+                mainImage?.let { image ->
                     AsyncImage(
                         model = image.url,
+                        // A failed image would still count as a child of the column, so it has
+                        // to be taken out for the gap under it to close.
+                        onError = { isMainImageFailed = true },
                         contentDescription = null,
                         contentScale = when (image.type) {
                             // The when is used as a value, so it must cover every Behaviour; a new
@@ -108,10 +131,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // The title uses the accent compact style.
-                ColoredText(coloredText = model.coloredTitle, textStyle = TypographyTokens.compact500.accent)
-                // The subtitle uses the normal text style.
-                ColoredText(coloredText = model.coloredSubtitle, textStyle = TypographyTokens.text400.normal)
+                MarketingCardTexts(model = model, besideBadge = textsBesideBadge)
                 // The handler ignores its second argument, so every button reports the same card
                 // uuid to onClickOnCardButton, whichever button was pressed, before its action
                 // runs.
@@ -125,15 +145,17 @@
                     )
                 }
             }
-            // The badge is aligned to the top-end corner of the Box, 8 dp in from the edges, at
-            // BADGE_SIZE square, and overlaps the column.
-            model.badgeImageUrl?.let { url ->
+            // The badge is aligned to the top-end corner of the Box, BADGE_INSET in from the
+            // edges, at BADGE_SIZE square. It overlaps the main image or, when there is none, the
+            // corner that MarketingCardTexts leaves free.
+            badgeImageUrl?.let { url ->
                 AsyncImage(
                     model = url,
                     contentDescription = null,
+                    onError = { isBadgeFailed = true },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(8.dp)
+                        .padding(BADGE_INSET)
                         .size(BADGE_SIZE),
                 )
             }
@@ -142,6 +164,54 @@
 }
 
 /**
+ * Title and subtitle of the card, one under the other. With besideBadge the end padding stops the
+ * texts before the badge, and the minimum height keeps whatever follows them, such as the
+ * buttons, below the badge even when the texts are short.
+ */
+@Composable
+private fun MarketingCardTexts(
+    model: MarketingCardUiModel,
+    besideBadge: Boolean,
+) {
+    val modifier = if (besideBadge) {
+        Modifier
+            .padding(end = BADGE_REACH + CONTENT_SPACING)
+            .heightIn(min = BADGE_REACH)
+    } else {
+        Modifier
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
+        modifier = modifier,
+    ) {
+        // The title uses the accent compact style.
+        ColoredText(coloredText = model.coloredTitle, textStyle = TypographyTokens.compact500.accent)
+        // The subtitle uses the normal text style.
+        ColoredText(coloredText = model.coloredSubtitle, textStyle = TypographyTokens.text400.normal)
+    }
+}
+
+/**
  * Width and height of the badge image.
  */
 private val BADGE_SIZE = 40.dp
+
+/**
+ * Distance of the badge from the edges of the card.
+ */
+private val BADGE_INSET = 8.dp
+
+/**
+ * Padding between the edges of the card and its content column.
+ */
+private val CONTENT_PADDING = 12.dp
+
+/**
+ * Vertical gap between the parts of the content column.
+ */
+private val CONTENT_SPACING = 8.dp
+
+/**
+ * How far the badge reaches into the content column, both from its top and from its end edge.
+ */
+private val BADGE_REACH = BADGE_INSET + BADGE_SIZE - CONTENT_PADDING
